The callback that runs when the filter title's slide-out animation ends can only make the title layout invisible. Invisible keeps the layout's space, so the scroll listener cannot use this callback to collapse the title and let the content below move up. It also cannot use it to show the title again at the end of a reverse animation. The end-of-animation visibility should be selectable per callback, with today's invisible behaviour kept as the default for existing callers. A value that is not a real view visibility should be rejected when the callback is built.

Today the callback holds only the FilterTitleScrollListener it is built with. Inside the state loop of call, one case fetches the title layout through FilterActivity.getLlFilterTitle(this.host.activity) and calls setVisibility(View.INVISIBLE). The other cases only move the state on or return. So the one observable effect of the class is fixed at compile time. The comment next to that call already spells out the consequence: the view stops drawing but keeps its layout space.

That is the gap. The scroll listener builds the callback with new FilterActivityCallback(this) to run at the end of a SlideOutUp animation. There is no way to ask for View.GONE, which would let the filter list take the title's space. There is also no way to ask for View.VISIBLE from the end of an animation that brings the title back. Getting either would mean a second near-identical callback class with its own state loop, which is the awkwardness I want to avoid.

I keep the state machine exactly as it is. The scrambled state strings and the mask on the hash decide the order of cases, and nothing about the feature needs that order to change. The only line inside the loop that changes is the setVisibility call. It reads a final int field instead of the constant. I also reword the comment above it so it describes all three values rather than only the invisible one.

For configuration I add a second package-private constructor that takes the FilterTitleScrollListener and an int visibility. The existing one-argument constructor delegates to it with View.INVISIBLE, so the scroll listener's call site compiles unchanged and behaves as before. I considered a setter, but host is already final and the callback is handed off to AnimUtils right after construction. An immutable field fits better and cannot change while an animation is running. I also considered a boolean "collapse" flag, but that cannot express showing the view again. Passing the platform's own visibility constants covers all three cases with nothing new for callers to learn.

The edge case is an int that is not a view visibility. setVisibility masks its argument, so a stray value would not fail loudly where it was chosen. The new constructor therefore accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException with the rejected value in the message. Checking at construction puts the failure at the call site that made the mistake, not inside an animator callback that runs half a second later. The Animator argument is still ignored, and the field javadoc on host remains accurate because call still reads host.activity on every run.

Two examples show the difference. With new FilterActivityCallback(this), the current code and the new code both end with the title layout set to View.INVISIBLE, and the layout keeps its space. With new FilterActivityCallback(this, View.GONE), the new code ends with the title layout GONE, so the views under it shift up. The current code has no such constructor at all. A call with an arbitrary int such as 3 throws at construction under the new code, and call never runs. The file header and the class javadoc both say the callback makes the title invisible or hides a view, so I update them to say it applies a chosen visibility that defaults to invisible.

A test should pin down three things. The one-argument constructor still leaves the title INVISIBLE after call. Passing GONE or VISIBLE leaves the title in exactly that state. An unsupported value throws IllegalArgumentException from the constructor. Because call goes through FilterActivity.getLlFilterTitle, such a test probably needs a real or Robolectric-backed activity rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the animator callback that makes the filter activity's title layout invisible, reaching
- * the activity through the FilterTitleScrollListener it is built with. The call method runs a loop
- * that switches on a hash of a state string, and each case either changes the view, moves to
- * another state or returns.
+ * Supplies the animator callback that gives the filter activity's title layout a chosen visibility
+ * when an animation ends, reaching the activity through the FilterTitleScrollListener it is built
+ * with. The visibility defaults to View.INVISIBLE; View.GONE or View.VISIBLE may be chosen instead.
+ * The call method runs a loop that switches on a hash of a state string, and each case either
+ * changes the view, moves to another state or returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,8 +13,9 @@
 import com.sardari.anim_utils.AnimUtils;
 
 /**
- * Animator callback that hides a view of the enclosing FilterActivity, reached through the
- * FilterTitleScrollListener instance it holds.
+ * Animator callback that sets the visibility of a view of the enclosing FilterActivity, reached
+ * through the FilterTitleScrollListener instance it holds. Unless told otherwise it hides the view
+ * with View.INVISIBLE.
  */
 class FilterActivityCallback implements AnimUtils.AnimatorCallback {
 
@@ -24,8 +26,28 @@
      */
     private final FilterTitleScrollListener host;
 
+    /**
+     * Visibility applied to the title layout when the animation ends. It is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    private final int visibility;
+
     FilterActivityCallback(FilterTitleScrollListener $instance) {
+        this($instance, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a callback that gives the title layout the given visibility once the animation ends.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE
+     */
+    FilterActivityCallback(FilterTitleScrollListener $instance, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.host = $instance;
+        this.visibility = visibility;
     }
 
 
@@ -45,9 +67,10 @@
                     state = "\u06e8\u06d7\u06d7\u06e7\u06d9\u06d8\u06e5\u06e7\u06e1\u06e6\u06e1\u06dc\u06e1\u06e4\u06eb\u06e6\u06e4\u06e5\u06e8\u06e4\u06d6\u06d8\u06e2\u06df\u06e8\u06db\u06e2\u06d7\u06db\u06e6\u06d8";
                     break;
                 case 784918252:
-                    // View.INVISIBLE: the view stops drawing but keeps its layout space, so
-                    // neighbouring views do not shift.
-                    FilterActivity.getLlFilterTitle(this.host.activity).setVisibility(View.INVISIBLE);
+                    // The default View.INVISIBLE stops drawing the view but keeps its layout
+                    // space, so neighbouring views do not shift; View.GONE also gives the space
+                    // up, and View.VISIBLE shows the view again.
+                    FilterActivity.getLlFilterTitle(this.host.activity).setVisibility(this.visibility);
                     state = "\u06db\u06e0\u06e5\u06eb\u06e6\u06e4\u06e1\u06ec\u06e8\u06d8\u06dc\u06dc\u06e1\u06d8\u06e6\u06e4\u06e7\u06e6\u06e0\u06df\u06e8\u06d6\u06da\u06e4\u06df\u06e1\u06e5\u06d9\u06d6\u06eb\u06e2\u06db\u06d8\u06e4\u06e5\u06da\u06da\u06ec\u06df\u06db\u06e6\u06d7\u06e5\u06d6";
                     break;
                 case 961274819:
